Reading the app config is something the app can do very often, and it is only cheap because a config that has been parsed is kept and handed out again. The tests clear that kept config between parses but never check that it is reused, so a change that made every read parse the stored JSON again would go unnoticed. Please have the tests pin this down: repeated reads return the config already built, with its tabs untouched, and the stored JSON is parsed again only once the kept config has been cleared.

The read path worth protecting here is getAppConfig on UserProfile. The static field mAppConfig holds the last parsed config, and the comments in this test class already rely on that: setUp clears the field so that one parse doesn't carry over to the next, and the download settings test clears it again so that its second parse doesn't get the cached config. The cost of a read therefore depends on whether that field is filled, yet no assertion here says so.

The gap follows from how the tests work around the cache. Each one clears mAppConfig before it needs a fresh result, so each sees the slow path and none sees the fast one. If getAppConfig stopped looking at the field and ran the JSON through Gson and the tab handling on every call, the download settings test would still pass, because clearing an ignored field changes nothing. That is the regression that would hurt a frequently called getter, and it would be silent.

I considered speeding up something in the test class itself, such as the blocking commit in parse, but that only shaves a little off the test run and protects nothing in the app. A timing assertion would be flaky. Object identity combined with a changed stored string is deterministic and says exactly what I care about: whether a parse took place.

To show this, writing and reading have to be separate steps. Today parse writes the string and builds a profile in one go, and its comment claims that every parse reads the string just written. That only holds while mAppConfig is empty. I split it into a store step and a read step, keep parse as the two in sequence so its existing callers get what they get now, and replace the comment with one that states the condition. The single-quote swap stays with the writing step.

The first new case uses two small inputs. It parses a top padding of 5, then stores a top padding of 7 without clearing the field. A read through a new profile must give the same object and still report 5. With the present helper, the closest thing would be calling parse a second time with 7, which hands back the config holding 5 while its comment promises the 7. After mAppConfig is set to null, the next read must give a different object reporting 7. That second half matters: without it, a read that ignored the preferences altogether could look correct.

The second case covers configs with tabs, where building is more than plain deserialisation because special tabs are pulled out of the list. If that step ran again over the kept object, it would work on a list that no longer holds the special tabs, which wastes effort and could lose their pinning. So I take the tab array and the first tab's feed config after parsing, ask one profile twice, and require the same config, the same array and the same feed config. I also check that three tabs remain and that bookmarks are still pinned left.

Both cases also settle who owns the reuse. The first goes through two different profiles, so the config has to be shared across instances, which fits the field being static. The second asks a single profile repeatedly, which is probably the more common pattern in the app. I give the tabs case a small news block so that the feed tabs have global values to fall back on, as that is the ordinary shape of such a config.

Apart from the helper, the only other things to touch are the imports for the two identity assertions and the class header, whose list of what the tests cover would otherwise be incomplete. Nothing in the app changes, and no existing assertion is altered or removed. The cases assume getAppConfig returns the kept object itself and not a copy; the existing comments about the cached config point that way, but it should be confirmed against UserProfile when the tests are first run.

@@ -4,13 +4,16 @@
  * written inline. setUp clears the static mAppConfig field, so a config left there by one parse
  * doesn't carry over to the next. The tests cover how tabs inherit feed settings, how special tabs
  * are pulled out along with their pinning, how colours and UI padding are read with and without
- * tabs, and when the news download settings hide.
+ * tabs, when the news download settings hide, and that a config once parsed is handed out again
+ * without another parse until mAppConfig is cleared.
  */
 package fi.selbenix.maggio.library.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,9 +53,18 @@
     }
 
     private AppConfig parse(String json) {
+        store(json);
+        return read();
+    }
+
+    /** Only writes the JSON; a config already kept in mAppConfig stays there. */
+    private void store(String json) {
         // Because of the swap, the JSON here can't contain a literal single quote.
         prefs.edit().putString(UserProfile.KEY_APP_CONFIG, json.replace('\'', '"')).commit();
-        // Built on each call, so every parse reads the string just written.
+    }
+
+    /** Reads through a new profile, which parses the stored string only while mAppConfig is null. */
+    private AppConfig read() {
         return new UserProfile(prefs, context).getAppConfig();
     }
 
@@ -153,4 +165,37 @@
         // An explicit false overrides the default hiding.
         assertFalse(parse("{'hide_news_download_settings':false," + paperOnly + "}").shouldHideNewsDownloadSettings);
     }
+
+    @Test
+    public void aParsedConfigIsReusedUntilItIsCleared() {
+        AppConfig first = parse("{'tab_bar_view_top_padding':5}");
+        // Other JSON is stored now, so a read that parsed again would give 7.
+        store("{'tab_bar_view_top_padding':7}");
+        AppConfig again = read();
+        assertSame(first, again);
+        assertEquals(5, again.appUiConfiguration.getTabBarViewTopPaddingDP());
+
+        // With the field cleared, the next read has to parse what is stored.
+        UserProfile.mAppConfig = null;
+        AppConfig fresh = read();
+        assertNotSame(first, fresh);
+        assertEquals(7, fresh.appUiConfiguration.getTabBarViewTopPaddingDP());
+    }
+
+    @Test
+    public void readingAgainDoesNotRebuildTheTabs() {
+        AppConfig config = parse("{'news':{'access_entitlements':['news'],"
+                + "'news_list_config':{'display_config':{'show_section_titles':true}}}," + TABS + "}");
+        TabConfiguration[] tabs = config.tabConfigurations;
+        NewsFeedClientConfiguration top = tabs[0].newsFeedConfig;
+
+        UserProfile profile = new UserProfile(prefs, context);
+        assertSame(config, profile.getAppConfig());
+        assertSame(config, profile.getAppConfig());
+        assertSame(tabs, config.tabConfigurations);
+        assertSame(top, config.tabConfigurations[0].newsFeedConfig);
+        // A second pass would find no special tabs in the list, as the first one took them out.
+        assertEquals(3, config.tabConfigurations.length);
+        assertEquals(TabConfiguration.PINNING_LEFT, config.specialTabsConfiguration.getBookmarksPinning());
+    }
 }
